When BLEManager reports a successful gate read with a reason that is not a plain decimal number, the listener throws before it shows a toast, writes a Bluetooth status or sends a log. The driver gets no feedback, the car screen probably stays in its loading state, and on a 4G+BT device the other half of the dual open probably waits for a Bluetooth status that never comes. Such a reason should count as a failed open: the usual failure toast, the usual failure status for 4G+BT devices, and no log. The five copied toast routines should also become one.

The listener turns one Bluetooth gate attempt into three things: a toast on the car screen, a Bluetooth entry in the shared DualOpenStatusManager, and a server log. Every callback first clears screen.isBluetoothOngoing. In onGateOpened the string reason goes straight into Integer.parseInt, and the comment above that call admits the weakness: if reason is not a decimal string, parseInt throws before any toast is posted or any log is sent.

Here is what that means in practice. isBluetoothOngoing is already false, so the next tap can start a new attempt. Everything after the parse is skipped. sLoadingState is never set to 3, because only the posted show helpers set it, and the grid is never invalidated. So the screen probably keeps whatever loading state openBleDevice put it in. For a 4G+BT serial, no "BT" value is written under the open-time key, so the parallel network open probably waits in vain for its partner. The NumberFormatException also escapes into BLEManager's callback thread, and what that does there still has to be checked. It may well take down the process.

The fix has to come from this file's own job. A non-numeric reason tells us nothing we can log. LogBody takes an int log reason, and I must not invent a numeric code for the server, because the server probably reads those codes. So the honest outcome is a failed open for the user and no log for the server. For a 4G+BT serial I want the same status that a rejected open writes today, 4, stored under the same key. The rejected path sets screen.mCurrentEpochTime to openTime and then calls updateValue with "BT" and 4. I repeat exactly that, so the dual-open bookkeeping sees an ordinary failure. The serial check is SharedUtils.is4gBtBySerial(deviceId), the same call the rejected path uses.

One alternative is to wrap the whole body of onGateOpened in a try/catch. That would also catch failures from Utils.isInSecondRelaySetting, deviceIdNormalizer or the upload calls, and hide them under a misleading "failed open" message. Another is to fall back to reason 0 or some other code, but that would either claim success or send a made-up value to the server. The narrow choice is to parse the reason through a small private helper that catches NumberFormatException and returns null. This is the only parse in the file, and it is the one the comment warns about. Integer.parseInt(null) also throws NumberFormatException, so a null reason gets the same handling and needs no separate branch. I deliberately do not trim whitespace. A reason like " 0" throws today, and quietly accepting it would change which reasons count as success. The task doesn't ask for that.

When the parse fails, the early return sits after the LogBody has been given its device id and operation. That object is then simply dropped. Nothing has been sent yet at that point: userLogDB and getTimeStamp are both called at the very end of the method, so returning early cannot leave a half-sent log. No Preferences read happens on this path either, because the openTime fallback comes after the parse.

The second half of the work is the feedback code. There are five private show helpers: showGateOpenFailed, showOpenSuccess, showGroupViolation, showTimerEvent and showOpenFail. Each has the same body: set PalCarScreen.sLoadingState to 3, call screen.invalidate() and ignore a HostException, then call screen.showMessage with one translation key. Only the key differs. Two of them, showGateOpenFailed and showOpenFail, even use the same key, open_device_fail. The new parse-failure path needs that same feedback a third time. Rather than copy the routine yet again, I collapse all five into one routine that takes the translation key. A tiny companion posts it to PalCarScreen.sHandler as a lambda.

The translation lookup still happens inside the runnable on the handler, just as it did in each helper. So the timing of getTranslationString relative to the post does not change. The invalidate-then-showMessage order and the swallowed HostException stay exactly as they were. I keep the existing javadoc about showMessage possibly dropping the toast for dual opens, and reword it for a single routine.

The call sites change from method references to a key. onGateOpenFailed posts open_device_fail. The success branch posts open_device_success. The switch keeps its shape: 10, 11 and 12 post 3g_group_violation, 15 posts timer_event_enabled, and the default posts open_device_fail. I leave the switch and the surrounding status writes in place instead of folding them into a reason-to-key table. The switch is already readable, the comment above it still describes it exactly, and moving it would only shuffle lines without serving the task.

What must stay the same is the whole path for numeric reasons. The success test is still logReason == 0 || logReason == 61. The status values are still 3 and 4, written only for 4G+BT serials and keyed by openTime. Zero-openTime logs still use local seconds plus the stored timeStampLong offset. Uploads still choose between userLogDB and getTimeStamp by Utils.is4gBtDevice(device). BleLogCallback still reads listener.screen, and BleTimeStampCallback still reads listener.screen and listener.context. PalCarScreen still builds the listener with the same four arguments. The private helpers vanish, but nothing outside the class could reach them.

Here are two examples. Reason "15" on a 4G+BT serial with openTime 1,000,000: today and afterwards, mCurrentEpochTime becomes 1,000,000, "BT" gets 4, the timer-event text is posted, and the log carries reason 15 and time 1,000,000. Reason "" on the same serial: today parseInt throws, no status is written, no toast appears, no log is sent, and the exception leaves the callback. Afterwards mCurrentEpochTime becomes 1,000,000, "BT" gets 4, the screen goes to state 3 and shows the open_device_fail text, and no log is sent.

A non-4G serial with reason "abc" gets only the failure toast afterwards. That matches a rejected open on such a device, which writes no status either. openTime 0 with a bad reason writes status 4 under key 0, just as a rejected open with openTime 0 already does. I don't try to fix that keying here, because the dual-open manager probably relies on it.

I also update the header comment to mention that a non-decimal reason counts as a failed open and sends no log. The warning above the old parse becomes a description of the new branch, so that no comment promises a throw that no longer happens.

A test should pin down several things. Numeric reasons 0, 61, 10, 11, 12, 15 and some other value post the same translation keys and write the same statuses as before. A reason of "abc", "", or null on a 4G+BT serial writes "BT" 4 under openTime, posts open_device_fail, sets sLoadingState to 3, and calls neither userLogDB nor getTimeStamp. On a non-4G serial it writes no status. onGateOpenFailed with updateStatus true and false still posts open_device_fail.

@@ -4,7 +4,8 @@
  * PalCarScreen.openBleDevice builds one listener per attempt. Every callback first clears
  * screen.isBluetoothOngoing, so the next tap can start a new attempt. UI work is posted to
  * PalCarScreen.sHandler. Logs for 4G+BT devices upload at once, while other logs first wait for a
- * server time through BleTimeStampCallback.
+ * server time through BleTimeStampCallback. A reason that is not a decimal string is shown as a
+ * failed open and no log is sent for it.
  */
 package com.dormetor.app.services;
 
@@ -43,7 +44,7 @@
             // 4, the same value that rejected opens write below.
             screen.mDualOpenStatusManager.updateValue(screen.mCurrentEpochTime, "BT", 4);
         }
-        PalCarScreen.sHandler.post(this::showGateOpenFailed);
+        postResult("open_device_fail");
     }
 
     @Override
@@ -54,9 +55,18 @@
         LogBody pendingLog = new LogBody();
         pendingLog.setDeviceId(deviceId);
         pendingLog.setOperation(operationTxt);
-        // reason must be a decimal string, or parseInt throws before any toast is posted or any
-        // log is sent.
-        int logReason = Integer.parseInt(reason);
+        // A reason that is not a decimal string cannot go into a log, so the attempt is shown as a
+        // failed open, 4G+BT serials write the failure status and nothing is sent to the server.
+        Integer parsedReason = parseReason(reason);
+        if(parsedReason == null){
+            if(SharedUtils.is4gBtBySerial(deviceId)){
+                screen.mCurrentEpochTime = openTime;
+                screen.mDualOpenStatusManager.updateValue(screen.mCurrentEpochTime, "BT", 4);
+            }
+            postResult("open_device_fail");
+            return;
+        }
+        int logReason = parsedReason;
         pendingLog.setLogReason(logReason);
         // A zero openTime becomes local seconds plus the stored server offset; for example
         // 1,000,000 plus an offset of 30 gives 1,000,030.
@@ -76,7 +86,7 @@
                 screen.mCurrentEpochTime = openTime;
                 screen.mDualOpenStatusManager.updateValue(screen.mCurrentEpochTime, "BT", 3);
             }
-            PalCarScreen.sHandler.post(this::showOpenSuccess);
+            postResult("open_device_success");
         }else{
             if(is4g){
                 screen.mCurrentEpochTime = openTime;
@@ -88,13 +98,13 @@
                 case 12:
                 case 11:
                 case 10:
-                    PalCarScreen.sHandler.post(this::showGroupViolation);
+                    postResult("3g_group_violation");
                     break;
                 case 15:
-                    PalCarScreen.sHandler.post(this::showTimerEvent);
+                    postResult("timer_event_enabled");
                     break;
                 default:
-                    PalCarScreen.sHandler.post(this::showOpenFail);
+                    postResult("open_device_fail");
                     break;
             }
         }
@@ -113,57 +123,33 @@
     }
 
     /**
-     * Each show helper sets the state to DONE (3), redraws the grid, then calls showMessage, which
-     * may drop the toast for dual opens. A HostException from invalidate is ignored so the toast
-     * still shows.
+     * Returns the reason as an int, or null when it is not a decimal string. Integer.parseInt
+     * also rejects null with a NumberFormatException, so a missing reason gives null too.
      */
-    private void showGateOpenFailed() {
+    private static Integer parseReason(String reason) {
+        try {
+            return Integer.parseInt(reason);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void postResult(String translationKey) {
+        PalCarScreen.sHandler.post(() -> showResult(translationKey));
+    }
+
+    /**
+     * Sets the state to DONE (3), redraws the grid, then calls showMessage with the translated
+     * text, which may drop the toast for dual opens. A HostException from invalidate is ignored
+     * so the toast still shows.
+     */
+    private void showResult(String translationKey) {
         PalCarScreen.sLoadingState = 3;
         try {
             screen.invalidate();
         } catch (HostException ignored) {
 
         }
-        screen.showMessage(PalCarScreen.sTranslationManager.getTranslationString("open_device_fail"));
-    }
-
-    private void showOpenSuccess() {
-        PalCarScreen.sLoadingState = 3;
-        try {
-            screen.invalidate();
-        } catch (HostException ignored) {
-
-        }
-        screen.showMessage(PalCarScreen.sTranslationManager.getTranslationString("open_device_success"));
-    }
-
-    private void showGroupViolation() {
-        PalCarScreen.sLoadingState = 3;
-        try {
-            screen.invalidate();
-        } catch (HostException ignored) {
-
-        }
-        screen.showMessage(PalCarScreen.sTranslationManager.getTranslationString("3g_group_violation"));
-    }
-
-    private void showTimerEvent() {
-        PalCarScreen.sLoadingState = 3;
-        try {
-            screen.invalidate();
-        } catch (HostException ignored) {
-
-        }
-        screen.showMessage(PalCarScreen.sTranslationManager.getTranslationString("timer_event_enabled"));
-    }
-
-    private void showOpenFail() {
-        PalCarScreen.sLoadingState = 3;
-        try {
-            screen.invalidate();
-        } catch (HostException ignored){
-
-        }
-        screen.showMessage(PalCarScreen.sTranslationManager.getTranslationString("open_device_fail"));
+        screen.showMessage(PalCarScreen.sTranslationManager.getTranslationString(translationKey));
     }
 }
